When a refreshed week arrives and a booking has moved to another revision, the user's pending accept, skip or reschedule for it is dropped without a word, even if the booking does not show what they asked for. They go on believing the choice stands. Tell the user in the plan banner which actions were lost and for which day, so they can choose again. Stay silent when the booking already shows the requested result or a receipt is stored. Which records are cleared must not change, and the existing "selected course not in this week" message must still appear, alongside the new one if both apply.

The part that matters is the check of pending booking records against the refreshed bookings. For each booking it loads the local record, computes confirmedRefresh, rescheduleCaughtUp, dayChanged and stopCaughtUp, and clears the record if confirmedRefresh, dayChanged or stopCaughtUp holds. Nothing else happens at that point. A record cleared because the server agrees and a record cleared because the server moved on leave exactly the same trace, which is none.

That is fine for the first kind and poor for the second. dayChanged is simply expectedRevision differing from the booking's revision. If the user accepted a session at revision 5 and the coach then altered it, the acceptance is thrown away. The only place that still knew about the choice is the record being cleared, so if the user is to hear of it, it has to be here.

Take a record with action 1, expectedRevision 5 and state 0, against a booking with status "pending", revision 6 and a planDate that prints as 2025-03-12. Today confirmedRefresh is false, rescheduleCaughtUp is false, dayChanged is true and stopCaughtUp is false, so the record is cleared and the user sees nothing. With the new lines reached is false, dayChanged is true and receiptStored is false, so the record is cleared as before and the banner reads 课程安排已更新，以下操作未生效，请重新选择：接受（2025-03-12）.

Announcing every dayChanged would be the shortest route, but it would be wrong often enough to matter. A server that bumps the revision when it applies an acceptance would return status "accepted" at revision 6 for that same record. The user got what they wanted, and a warning would send them to redo it. So I need to ask whether the requested outcome is there, separately from whether the revisions match.

The present conditions mix those two questions. confirmedRefresh tests the status and equal revisions together, while rescheduleCaughtUp tests the date and differing revisions together. I pull the outcome part into outcomeReached: "accepted" for action 1, "skipped" for action 2, and a non-null scheduledDate equal to planDate for action 3. Any other action counts as not reached. The revision comparison stays in the loop beside its use.

The clearing rule has to come out identical. confirmedRefresh becomes reached, not a reschedule, and equal revisions, which is the same set of cases as the two-armed condition. The reschedule exclusion is essential: today an action 3 record whose date already matches at the same revision, with state 0, is kept, because confirmedRefresh covers only actions 1 and 2. Without the exclusion that record would be cleared early.

stopCaughtUp can then shrink to the state test alone. It currently excludes confirmedRefresh and rescheduleCaughtUp, but the first already clears the record by itself, and the second implies dayChanged, which does too. Inside the or of the three conditions those exclusions never alter the result. So confirmedRefresh, dayChanged or receiptStored selects the same records as now, and the name says what state 2 means according to the comment just above it.

An action counts as lost only when dayChanged holds, reached is false and receiptStored is false. The last part is a judgement. A stored receipt probably means the server has already taken the action, so a later change of the booking is a fresh decision by someone else and not a lost tap. At equal revisions nothing is reported either, since a record that is not confirmed and has no receipt is simply kept and still pending.

For a reschedule, take action 3, expectedRevision 2, state 0, scheduledDate equal to the booking's planDate, and booking revision 3. Today rescheduleCaughtUp and dayChanged are both true and the record is cleared. Under the new lines reached and dayChanged are true, so it is cleared and nothing is said. If planDate is some other day, reached is false and the banner lists 改期 with the day the booking now stands on. That day is the one the user will find in the refreshed schedule, which is why I show it and not the day they had asked for. A booking without a planDate gets the bare label.

The banner needs care, because the lookup of the session matching sessionId already uses it on a miss. If I showed the lost actions first and let the miss follow, the second call would probably overwrite the first, and the record behind the lost message is already gone. So I collect descriptions during the loop, finish the lookup, and make one setBannerMessage call whose text holds both messages when both apply, with the existing sentence first. A miss alone gives exactly today's text, and when neither applies there is no call, so a banner already on screen is not touched.

This changes the shape of the end of the method. Today the miss branch sets the banner and returns, and a match goes on to showSessionDetail. I lift the condition into focusWanted and declare selected outside the block, so the banner decision sees both facts and also works when no lookup is wanted at all. A match still sets focusedCourseShown and opens the detail; a miss still leaves the flag false, so the next result searches again. The banner is set before the detail opens. The comment about live mode staying on when the banner path returns needs rewording, since that return goes away.

The loop holds the lock on contextJson while it loads and clears a record. Adding a string to a local list there is harmless, but I would not call into the fragment's view code under that lock. Collecting first and showing afterwards settles this too. CoachPlanFragment builds this task and hands it to runOnUi, so the extra banner call should be on the right thread. I pass true as the second argument, as the existing message does, because both ask the user to act.

Two limits remain. A later refresh that again misses the selected course will set the existing sentence alone, and the lost-action text then probably disappears from the banner. Keeping it longer would need state in the fragment, which seems too much for a notice. Also, a request may still be on its way when its record is cleared; the wording speaks of the booking as refreshed, and the record is dropped in that case today as well. Whether the server rejects such a late request still has to be checked.

Tests should pin the clearing decision first: for actions 1, 2 and 3, with equal and differing revisions, matching and non-matching outcomes, and state 0 and 2, the same records go as today, including the kept reschedule at an equal revision. Then the notice: one entry for the "pending" revision 6 case, none for "accepted" at revision 6, none with state 2, and two entries joined by 、 when two bookings lose their actions. Last, a miss together with a lost action must produce a single banner call carrying both texts, and a match together with a lost action must set the banner and still open the detail.

@@ -2,9 +2,10 @@
  * Copies a freshly built week of plan data into a CoachPlanFragment when run, but only if its
  * requestId still equals the fragment's requestSeq. It replaces the session list, the seven-day
  * arrays and the plan fields. It then checks pending local booking records in the fragment's
- * PlanStore against the refreshed bookings and clears those whose action is confirmed or whose
- * revision differs. Finally it switches on live mode and, once, opens the detail of the session
- * matching the fragment's sessionId.
+ * PlanStore against the refreshed bookings and clears those whose action is confirmed, whose
+ * revision differs or whose receipt is stored. Finally it switches on live mode, names in the
+ * banner each action that was dropped without taking effect and, once, opens the detail of the
+ * session matching the fragment's sessionId.
  */
 package app.ui4;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public final class ScheduleUpdateTask implements Runnable {
+    // Values of BookingRecord.action and BookingRecord.state used when checking pending records.
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_SKIP = 2;
+    private static final int ACTION_RESCHEDULE = 3;
+    private static final int STATE_RECEIPT_STORED = 2;
+
+    private static final String FOCUS_MISSING_TEXT = "所选课程不在当前课表，请刷新后重新选择";
+    private static final String LOST_ACTIONS_TEXT = "课程安排已更新，以下操作未生效，请重新选择：";
+
     public final CoachPlanFragment owner;
     public final long requestId;
     public final ArrayList<PlanSession> courses;
@@ -49,6 +59,36 @@
         this.settings = settings;
         this.scheduleKey = scheduleKey;
         this.bookings = bookings;
+    }
+
+    // True when the refreshed booking already shows what the record's action asked for. Comparing
+    // the revisions is left to the caller.
+    private static boolean outcomeReached(BookingRecord record, PlanSession booking) {
+        if (record.action == ACTION_ACCEPT) return "accepted".equals(booking.status);
+        if (record.action == ACTION_SKIP) return "skipped".equals(booking.status);
+        return record.action == ACTION_RESCHEDULE
+                && record.scheduledDate != null
+                && record.scheduledDate.equals(booking.planDate);
+    }
+
+    // Names a dropped action by its kind and by the day on which the booking now stands.
+    private static String describeAction(BookingRecord record, PlanSession booking) {
+        String label = "操作";
+        if (record.action == ACTION_ACCEPT) {
+            label = "接受";
+        } else if (record.action == ACTION_SKIP) {
+            label = "跳过";
+        } else if (record.action == ACTION_RESCHEDULE) {
+            label = "改期";
+        }
+        return booking.planDate == null ? label : label + "（" + booking.planDate + "）";
+    }
+
+    // Returns null when there is nothing to tell the user.
+    private static String bannerText(boolean focusMissing, List<String> lostActions) {
+        if (lostActions.isEmpty()) return focusMissing ? FOCUS_MISSING_TEXT : null;
+        String lostText = LOST_ACTIONS_TEXT + String.join("、", lostActions);
+        return focusMissing ? FOCUS_MISSING_TEXT + "。" + lostText : lostText;
     }
 
     @Override
@@ -91,6 +131,8 @@
         if (updated || forceRefresh) {
             fragment.syncReminder(fragment.accountId, nextNext);
         }
+        // Filled while records are checked, shown only after the locks are released.
+        List<String> lostActions = new ArrayList<>();
         if (fragment.actionSubmitter != null) {
             for (PlanSession refreshedBooking : refreshedBookings) {
                 PendingCoachChat submitter = fragment.actionSubmitter;
@@ -102,20 +144,14 @@
                     BookingRecord record = ((PlanStore) submitter.epoch)
                             .load(refreshedBooking.planId);
                     if (record == null) continue;
-                    // Confirmed means local action 1 with "accepted", or action 2 with "skipped", at
-                    // the same revision.
-                    boolean confirmedRefresh = (record.action == 1
-                            && "accepted".equals(refreshedBooking.status)
-                            && record.expectedRevision == refreshedBooking.revision)
-                            || (record.action == 2
-                            && "skipped".equals(refreshedBooking.status)
-                            && record.expectedRevision == refreshedBooking.revision);
-                    // rescheduleCaughtUp already requires differing revisions, so dayChanged is
-                    // true whenever it is. Its only separate effect is inside stopCaughtUp.
-                    boolean rescheduleCaughtUp = record.action == 3
-                            && record.scheduledDate != null
-                            && record.scheduledDate.equals(refreshedBooking.planDate)
-                            && record.expectedRevision != refreshedBooking.revision;
+                    // Reached looks only at the outcome, at whatever revision.
+                    boolean reached = outcomeReached(record, refreshedBooking);
+                    // Confirmed means an accept or skip reached at the same revision. A reschedule
+                    // is never confirmed this way: at the same revision its record is kept until
+                    // the receipt is stored.
+                    boolean confirmedRefresh = reached
+                            && record.action != ACTION_RESCHEDULE
+                            && record.expectedRevision == refreshedBooking.revision;
                     // Example: a record with action 1 and expectedRevision 5, against a booking
                     // with status "accepted" and revision 5, is confirmed and cleared. The same
                     // record against revision 6 is cleared through dayChanged. Against status
@@ -123,22 +159,28 @@
                     boolean dayChanged = record.expectedRevision != refreshedBooking.revision;
                     // With matching revisions, a record whose receipt is stored (state 2) is still
                     // cleared when it is not confirmed.
-                    boolean stopCaughtUp = record.state == 2 && !confirmedRefresh && !rescheduleCaughtUp;
+                    boolean receiptStored = record.state == STATE_RECEIPT_STORED;
                     // 本地记录已与服务端一致或版本已变化时清除
-                    if (confirmedRefresh || dayChanged || stopCaughtUp)
+                    if (confirmedRefresh || dayChanged || receiptStored) {
                         ((PlanStore) submitter.epoch)
                                 .clear(record.sessionId, record.clientActionId);
+                        // The booking moved on without the requested outcome. With a stored
+                        // receipt the action was not lost, so nothing is reported.
+                        if (dayChanged && !reached && !receiptStored)
+                            lostActions.add(describeAction(record, refreshedBooking));
+                    }
                 }
             }
         }
-        // Live mode is switched on before the focus lookup, so it stays on even when the banner
-        // path returns.
+        // Live mode is switched on before the focus lookup, so it stays on even when no session
+        // matches.
         fragment.liveMode = true;
         fragment.toggleLiveView(true);
         // focusedCourseShown is set only after a match is found. A miss leaves it false, so the
         // next applied result searches again.
-        if (fragment.sessionId != null && !fragment.focusedCourseShown) {
-            PlanSession selected = null;
+        boolean focusWanted = fragment.sessionId != null && !fragment.focusedCourseShown;
+        PlanSession selected = null;
+        if (focusWanted) {
             // The first session whose planId equals sessionId is used.
             for (PlanSession candidate : next) {
                 if (fragment.sessionId.equals(candidate.planId)) {
@@ -146,12 +188,12 @@
                     break;
                 }
             }
-            // 所选课程不在本周课表中时不做替代，提示用户重新选择。
-            if (selected == null) {
-                fragment.setBannerMessage(
-                        "所选课程不在当前课表，请刷新后重新选择", true);
-                return;
-            }
+        }
+        // 所选课程不在本周课表中时不做替代，提示用户重新选择。
+        // Both messages go into one call, so neither replaces the other.
+        String banner = bannerText(focusWanted && selected == null, lostActions);
+        if (banner != null) fragment.setBannerMessage(banner, true);
+        if (selected != null) {
             fragment.focusedCourseShown = true;
             fragment.showSessionDetail(selected);
         }
